The theme settings screen hard-codes its two themes. Each theme takes a hand-copied block that fills two parallel arrays and checks whether it is the current one, and the spinner handler reads names back from one of those arrays by position. Offering a third theme means copying another block, growing both arrays by hand and keeping every index in step. One slip silently mismatches a label and the theme it saves.

Please make the list of offered themes a single declarative table. Adding a theme should then mean adding one entry. What users see and what gets saved must not change.

Right now onCreate sets up the theme list inline. It allocates two arrays of fixed length 2, m_ThemesNamesList and m_ThemesDisplayNameList. It then fills slot 0 with MyStateThemesManager.THEME_MYSTATE and the string R.string.theme_mystate, and compares the stored name against it. It repeats the same three steps for slot 1 with THEME_MYSTATE_WHITE and R.string.theme_light_white. Each comparison that matches overwrites m_CurrentlySelectedThemeIndex. When neither matches, the earlier assignment of 0 stands. The display array feeds the ArrayAdapter. The names array is captured by the anonymous listener, which maps a chosen position back to an internal name.

So a single theme is described in three separate spots: the names slot, the display slot and the equality check. The array length and the literal index inside the if block both have to agree with them. Adding a third theme means editing the allocation size in two places and copying a block with new indices. Getting one index wrong would pair a label with another theme's name, and nothing would flag it. The spinner would simply save the wrong theme. That is the awkwardness to remove.

My plan is to describe each theme once, as a pair of its internal name and its display string resource, in a static table held by the activity. I'll add a small private static nested class, ThemeOption, holding m_ThemeName and m_DisplayNameResource, plus a static final array THEME_OPTIONS listing the two current themes in their present order. Both values are known without a Context: the theme names are static constants on MyStateThemesManager and the R.string ids are static ints. So the table can be a plain static initializer.

Everything else derives from the table. A static helper FindThemeIndex walks THEME_OPTIONS and returns the first position whose name equals the stored theme name, or 0 when nothing matches. That keeps today's fallback and the existing comment about falling back to position 0. I keep the comparison in the same direction as today, stored name first and calling equals on it. A null from GetCurrentThemeStringName therefore fails exactly as it does now instead of quietly changing behaviour. A second helper, BuildThemeDisplayNamesList, is an instance method because it needs getString. It produces the localized labels in table order for the adapter.

I considered keeping the two parallel arrays and only generating them with loops. That would still leave a names array whose sole purpose is to mirror the table. Instead the listener reads THEME_OPTIONS[position].m_ThemeName directly, so the local names array disappears. The display array stays a local because ArrayAdapter wants a String array. I keep its existing local name so the adapter construction line is untouched. I also considered moving the table into MyStateThemesManager. That class is used from elsewhere and owns storage rather than presentation, and the display resources are a concern of this screen. So the table belongs here.

The listener needs one changed line. The guard comparing position with m_CurrentlySelectedThemeIndex stays as it is, and so does the example in its comment. The white theme still sits at position 1 and the default theme at 0, so the comment remains true. Saving through SetThemeByStringName, setting RESULT_OK with an empty intent and calling finish are unchanged. The caller in the side bar starts this activity with a plain intent and only depends on that result, so it needs nothing new.

Spinner positions must equal table positions for the mapping to hold. The adapter is built from BuildThemeDisplayNamesList, which iterates THEME_OPTIONS from 0 upward, and FindThemeIndex returns an index into the same array. The lookup in the listener uses the position it receives. All three read one source, and that alignment is the point of the change. The comment above the display array currently talks about both arrays sharing indices. I'll reword it to say the display list follows THEME_OPTIONS.

Take a stored name equal to THEME_MYSTATE_WHITE. Today the first check fails, the second succeeds and the index becomes 1. The spinner preselects "light white", and picking position 0 saves m_ThemesNamesList[0], which is THEME_MYSTATE. With the table, FindThemeIndex returns 1 at the second entry, the spinner shows the same label, and picking position 0 saves THEME_OPTIONS[0].m_ThemeName, which is again THEME_MYSTATE. Re-picking 1 is still ignored by the guard.

Take a stored name that matches neither constant, for instance a leftover value from an older build. Today both checks fail and the index stays 0. The spinner shows the default theme, and choosing it does nothing because the position equals the index. FindThemeIndex also returns 0 after the loop finds nothing, so the screen and the handler behave identically. I'm deliberately not changing that case here. Treating an unknown stored theme differently would interact with the initial selection callback the spinner delivers. It is a separate decision from this restructuring.

One subtle difference is in how duplicate matches are resolved. The old code lets a later match overwrite an earlier one, while the loop returns the first match. That only matters if two entries share an internal name, and the two constants are distinct theme identifiers, so the current result is identical. I'll accept first-match semantics as the rule for future entries, since a duplicate name in the table would be a mistake anyway.

Nothing outside this class has to change. No imports are added, because the nested class and helpers only use types already referenced in the file. The public surface stays the same: the class name, its base class overrides and the result contract.

For tests, I'd pin down that FindThemeIndex returns 0 for THEME_MYSTATE, 1 for THEME_MYSTATE_WHITE and 0 for an unrelated string. I'd check that BuildThemeDisplayNamesList returns the theme_mystate and theme_light_white strings in that order, and its length equals THEME_OPTIONS.length. A Robolectric-style activity test should confirm that selecting the non-current position calls SetThemeByStringName with the matching table name, sets RESULT_OK and finishes. It should also confirm that the initial report at the preselected position does none of those things.

@@ -24,10 +24,36 @@
     private static String TAG = "SettingsActivity_Settings";
 
     /**
+     * One selectable theme: the internal name stored by MyStateThemesManager and the string resource
+     * shown to the user for it.
+     */
+    private static final class ThemeOption
+    {
+        final String m_ThemeName;
+        final int m_DisplayNameResource;
+
+        ThemeOption(String themeName, int displayNameResource)
+        {
+            m_ThemeName = themeName;
+            m_DisplayNameResource = displayNameResource;
+        }
+    }
+
+    /**
      * Spinner position of the theme that was active when the screen opened; the listener compares
      * against it so only a real change is saved.
      */
     int m_CurrentlySelectedThemeIndex = 0;
+
+    /**
+     * Themes offered in the spinner, in display order. A spinner position is an index into this
+     * table, so adding a theme only needs a new entry here.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = new ThemeOption[]
+    {
+            new ThemeOption(MyStateThemesManager.THEME_MYSTATE, R.string.theme_mystate),
+            new ThemeOption(MyStateThemesManager.THEME_MYSTATE_WHITE, R.string.theme_light_white)
+    };
 
     @Override
     protected int GetActivityLayoutResource()
@@ -41,6 +67,22 @@
         return R.string.settings;
     }
 
+    /**
+     * Returns the position in THEME_OPTIONS whose internal name equals themeName, or 0 when no entry
+     * matches.
+     */
+    private static int FindThemeIndex(String themeName)
+    {
+        for (int i = 0; i < THEME_OPTIONS.length; i++)
+        {
+            if (themeName.equals(THEME_OPTIONS[i].m_ThemeName))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,27 +93,12 @@
         final MyStateThemesManager myStateThemesManager = new MyStateThemesManager();
         String currentlySelectedTheme = myStateThemesManager.GetCurrentThemeStringName(this);
 
-        // If the stored name matches neither entry, the spinner falls back to position 0.
-        m_CurrentlySelectedThemeIndex = 0;
+        // If the stored name matches no entry, the spinner falls back to position 0.
+        m_CurrentlySelectedThemeIndex = FindThemeIndex(currentlySelectedTheme);
 
-        // Index i of both arrays describes the same theme, so a spinner position maps straight to
-        // its internal name.
-        final String[] m_ThemesNamesList = new String[2];
-        final String[] m_ThemesDisplayNameList = new String[2];
-
-        m_ThemesNamesList[0] = MyStateThemesManager.THEME_MYSTATE;
-        m_ThemesDisplayNameList[0] = getString(R.string.theme_mystate);
-        if (currentlySelectedTheme.equals(m_ThemesNamesList[0]))
-        {
-            m_CurrentlySelectedThemeIndex = 0;
-        }
-
-        m_ThemesNamesList[1] = MyStateThemesManager.THEME_MYSTATE_WHITE;
-        m_ThemesDisplayNameList[1] = getString(R.string.theme_light_white);
-        if (currentlySelectedTheme.equals(m_ThemesNamesList[1]))
-        {
-            m_CurrentlySelectedThemeIndex = 1;
-        }
+        // Index i of the display list describes THEME_OPTIONS[i], so a spinner position maps straight
+        // to its internal name.
+        final String[] m_ThemesDisplayNameList = BuildThemeDisplayNamesList();
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.settings_drop_down_item_closed_value_only,
                 R.id.drop_down_item_value_textview, m_ThemesDisplayNameList);
@@ -94,7 +121,7 @@
                 // 0 saves THEME_MYSTATE and finishes, while picking 1 again does nothing.
                 if (position != m_CurrentlySelectedThemeIndex)
                 {
-                    String newSelectedTheme = m_ThemesNamesList[position];
+                    String newSelectedTheme = THEME_OPTIONS[position].m_ThemeName;
                     myStateThemesManager.SetThemeByStringName(SettingsActivity_Settings.this, newSelectedTheme);
 
                     Intent resultIntent = new Intent();
@@ -112,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Returns the localized display names of THEME_OPTIONS in the same order, ready for the spinner
+     * adapter.
+     */
+    private String[] BuildThemeDisplayNamesList()
+    {
+        String[] displayNames = new String[THEME_OPTIONS.length];
+        for (int i = 0; i < THEME_OPTIONS.length; i++)
+        {
+            displayNames[i] = getString(THEME_OPTIONS[i].m_DisplayNameResource);
+        }
+        return displayNames;
+    }
 }
